Long status names are shrunk one pixel at a time until they fit their cell, however tiny that makes them, so a very long label can become unreadable. Let a screen set a smallest text size in sp, below which labels are cut with an ellipsis. Screens that set none should look as they do today.

The loop in adjustTvTextSize has one exit: measureText(data) must be no greater than maxTextViewWidth. Nothing in it considers legibility, so the longer the name, the smaller the text, with no point at which shrinking stops being useful. What is missing is a floor, and something sensible to do with a label that is still too wide once the floor is reached.

I make the floor optional and start it at 0. HomeStatusChangeActivity builds this adapter from a context and a list and sets a click listener, and it should keep its present look until someone chooses a minimum for it. The setter takes sp, because that is how text sizes are normally chosen, and converts to pixels once, since the loop works in pixels. At the floor I shorten the string with TextUtils.ellipsize, using the same paint copy and width that the loop measures with. Turning on the view's own ellipsize setting would depend on line limits in the item layout, which would have to be checked first.

Take a label 300 px wide at 40 px with 250 px available, assuming width scales with size. Today it drops to 33 px, about 247 px wide. With no minimum it still does. With 12 sp on a density where that is 36 px, it stops at 36 px, is still about 270 px wide, and gets an ellipsis. A label that fits at 40 px is untouched either way.

The step down is clamped so a fractional minimum is not overshot. If the starting size is already at or below the floor, the size stays put and only the ellipsis applies; text is never enlarged. A cell with no usable width still returns early. Since the floor alters cells already drawn, the setter asks for a rebind, so it should not be called during a layout pass. A test should pin the default result, the stop at the floor with shortened text, and a short label keeping both its size and its full text.

@@ -3,13 +3,15 @@
  * background with white text, and the rest get a white background with light text. Only unselected
  * entries report clicks, by adapter position, to the listener set through
  * setOnNotItemClickListener. Each bind resets the text to the size captured when the holder was
- * made, then shrinks it until the label fits a third of the screen width left after margins.
+ * made, then shrinks it until the label fits a third of the screen width left after margins. If a
+ * minimum text size is set, shrinking stops there and a label still too wide is ellipsized.
  */
 package com.dorsarex.sevendoor.finance.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,6 +101,17 @@
     public interface OnNotItemClickListener{
         void onNotClick(int position);
     }
+    // Smallest size in px that labels are shrunk to; 0 means no minimum.
+    private float minTextSize = 0;
+
+    /**
+     * Sets the smallest text size, in sp, that labels are shrunk to. Longer labels are ellipsized.
+     */
+    public void setMinTextSize(float sizeSp){
+        this.minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp,
+                mContext.getResources().getDisplayMetrics());
+        notifyDataSetChanged();
+    }
     private void adjustTvTextSize(TextView textView, int maxWidth, String data) {
         // The usable width is the cell width minus horizontal padding and a further 10 px; when
         // that is zero or less, the text size is left as it is.
@@ -106,16 +119,19 @@
         if (maxTextViewWidth <= 0) {
             return;
         }
-        // 缩小字号直到文本宽度不超过可用宽度
+        // 缩小字号直到文本宽度不超过可用宽度，或达到最小字号
         TextPaint paint = new TextPaint(textView.getPaint());
         float textSize = paint.getTextSize();
 
-        // A copy of the view's paint is measured, so the view itself changes only once, at the
-        // end. Each pass drops one pixel: a label 300 px wide at 40 px against 250 px keeps
-        // shrinking until measureText is at most 250.
-        while (paint.measureText(data) > maxTextViewWidth) {
-            textSize--;
+        // A copy of the view's paint is measured, so the view itself changes only at the end.
+        // Each pass drops one pixel: a label 300 px wide at 40 px against 250 px keeps
+        // shrinking until measureText is at most 250 or minTextSize is reached.
+        while (textSize > minTextSize && paint.measureText(data) > maxTextViewWidth) {
+            textSize = Math.max(textSize - 1, minTextSize);
             paint.setTextSize(textSize);
+        }
+        if (paint.measureText(data) > maxTextViewWidth) {
+            textView.setText(TextUtils.ellipsize(data, paint, maxTextViewWidth, TextUtils.TruncateAt.END));
         }
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
